The only way to open or close the detail list of a finance row is for the user to tap it, and nothing else learns that this happened. A screen that wants to keep one entry open at a time, or collapse a row itself, has no proper means to do so.

Let other code open or close the bound entry's details and learn whether that changed anything. Also let one interested party hear of each tap, with the entry and its new state. An empty row, or opening an entry without details, must be left alone. Tapping must look and behave as before.

The row's open state lives in two places. The held finance carries `mOpened`, and the row shows it through the visibility of `detailContainer` and the picture in `toggleIconView`. The toggle case in `dispatchInternal` is where a tap changes all three together: it reads the flag, hides or shows the container, swaps the icon and writes the opposite flag back. It only knows how to flip, and it tells nobody that it has done so.

That is awkward for a screen that wants any say in the matter. The view fields are public, so outside code could set `mOpened`, the container and the icon by hand, but it would have to repeat the pairing of icons and visibility exactly. It could also pass a fake click to `onClick`, but that flips whatever state is there, so the caller must first check the flag. And for a rule such as one open entry at a time, there is no moment to hook into, because a tap ends silently inside the case.

I want two small things: a method that takes the wanted state rather than flipping, and a listener for taps. Both need the same work on the views and the model, so I move that work into a private `applyOpened` which receives the target state. Given true it shows the container and sets `collapseIconRes`; given false it hides the container and sets `expandIconRes`; in both cases it stores the value in `mOpened`. The toggle case then computes the opposite of the current flag and passes it on.

Take a closed entry, with `mOpened` false. Today a tap takes the else branch, shows the container, sets `collapseIconRes` and stores true. With the new code `opened` becomes true, `applyOpened(true)` makes the same two view calls, and true is stored. For an open entry, today's tap hides the container, sets `expandIconRes` and stores false; the new path passes false and arrives at the same result. The inverted meaning of the local `opened` is the one thing to watch: it used to hold the old state and now holds the new one.

`setDetailsOpened` has to decide what to do when the request makes no sense. With no finance held there is nothing to open, so it returns false instead of throwing. Opening an entry whose `hasFinanceDetails()` is false would leave an open flag on something with no list beneath it, so that is refused with false as well. Closing is always allowed when a finance is held, which lets a caller clear a stray open flag. A tap on a row with no finance still throws `NullPointerException` when it reads `mOpened`, as the comment there says, and I leave that alone.

When the requested state equals the current flag, I still run `applyOpened` and only report false. Returning early would be slightly cheaper, but `mOpened` sits on the model, where other code may have set it without touching this row. Applying the state anyway brings the container and icon into line with the flag, and the return value still tells the caller truthfully that the flag did not move. So `setDetailsOpened(true)` on a closed entry with details gives true, and the same call repeated gives false with the row still open.

The listener hears taps only, not calls to `setDetailsOpened`. The obvious use is a listener that closes another row when one opens; if that closing were announced too, the listener would be re-entered for its own action and would need a guard. Whoever calls the method already has the answer in its return value. This should be stated on the interface, since people could reasonably expect either.

Timing matters as well. The listener runs after `applyOpened`, so at that point the views and `mOpened` agree, and it may rebind or change this row without the toggle case overwriting the result afterwards. It receives the holder, the finance and the new state, so a single listener instance can serve every row. With no listener set, a tap simply skips the call.

One limit remains for a screen that keeps a single entry open: it can only reach entries that currently have a row. List rows are probably reused, so an open entry that has scrolled away has to be closed by clearing `mOpened` on the entry itself, and the next bind should then pick that up. For the same reason a screen should remember the finance rather than the holder.

Tests should pin down a tap in each direction, checking the flag, the icon, the container and exactly one listener call with the new state. They should also cover `setDetailsOpened` with no finance, with an entry that has no details, and with the same value twice, and confirm that none of these calls reaches the listener.

@@ -4,7 +4,8 @@
  * code modulo a value mixed from MersenneRandom.nextInt() picks the getter, bind or toggle case.
  * Binding fills the icon, name, sub name, amount and toggle state, then rebuilds the detail rows.
  * The toggle flips mOpened on the held finance, so a later rebind of the same entry shows the
- * state the user left.
+ * state the user left. setDetailsOpened sets the same flag from code, and a listener can be told of
+ * each tap.
  */
 package app.ui;
 
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public class FinanceViewHolder extends ItemViewHolder50 implements View.OnClickListener {
+    /**
+     * Told after a tap has opened or closed the details of a row. Changes made through
+     * setDetailsOpened are not reported, so a listener may call it without being called again.
+     */
+    public interface OnDetailsToggleListener {
+        void onDetailsToggled(FinanceViewHolder holder, CreditInfoFinance finance, boolean opened);
+    }
+
     /**
      * Owning adapter; its context is used to load the BI image and to create each detail row view.
      */
@@ -40,6 +49,10 @@
     public TextView subNameText;
     public View toggleButton;
     public ImageView toggleIconView;
+    /**
+     * Receives the taps on this row; null when nobody is interested.
+     */
+    private OnDetailsToggleListener detailsToggleListener;
 
     public FinanceViewHolder(CreditInfoAdapter adapter, View root) {
         super(adapter, root);
@@ -70,6 +83,39 @@
     @Override
     public void onClick(View v) {
         dispatchInternal(201952, v);
+    }
+
+    public void setOnDetailsToggleListener(OnDetailsToggleListener listener) {
+        detailsToggleListener = listener;
+    }
+
+    /**
+     * Opens or closes the details of the bound finance. Does nothing when no finance is bound, or
+     * when asked to open an entry that has no details.
+     *
+     * @return true if the open state of the finance changed
+     */
+    public boolean setDetailsOpened(boolean opened) {
+        if (finance == null || (opened && !finance.hasFinanceDetails())) {
+            return false;
+        }
+        boolean changed = finance.mOpened != opened;
+        // Applied even when the flag already matches, in case it was set without updating this row.
+        applyOpened(opened);
+        return changed;
+    }
+
+    // Brings the detail list, the icon and the held finance to the given state.
+    private void applyOpened(boolean opened) {
+        if (opened) {
+            ViewVisibility.show(detailContainer);
+            toggleIconView.setImageResource(collapseIconRes);
+        } else {
+            ViewVisibility.hide(detailContainer);
+            toggleIconView.setImageResource(expandIconRes);
+        }
+        // The flag is written back to the model so the next bind restores it.
+        finance.mOpened = opened;
     }
 
     // Routes call codes to their implementations
@@ -148,16 +194,12 @@
                     View v2 = (View) args[0];
                     // A finance must already be bound; with none, reading mOpened throws
                     // NullPointerException.
-                    boolean opened = finance.mOpened;
-                    if (opened) {
-                        ViewVisibility.hide(detailContainer);
-                        toggleIconView.setImageResource(expandIconRes);
-                    } else {
-                        ViewVisibility.show(detailContainer);
-                        toggleIconView.setImageResource(collapseIconRes);
-                    }
-                    // The new flag is written back to the model so the next bind restores it.
-                    finance.mOpened = !opened;
+                    boolean opened = !finance.mOpened;
+                    applyOpened(opened);
+                    // Told last, when the row and the model agree, so the listener may change both.
+                    if (detailsToggleListener != null) {
+                        detailsToggleListener.onDetailsToggled(this, finance, opened);
+                    }
                     break;
                 }
             default:
